Per-app track state is held as six separate booleans: bypassed, playing, skipped, processed, fast track and offload track. They can only be read or set one at a time, so a caller that wants to test a combination, take the whole state at once, or carry it through message data as a plain integer has to assemble and unpack it by hand. Callers should be able to read, test and replace all six flags as one integer value. The per-flag accessors, the text form and the parcel layout (one byte per flag, same order) must stay exactly as they are.

Today the class keeps track state in six boolean fields: mIsBypassed, mIsPlaying, mIsSkipped, mIsProcessed, mIsFastTrack and mIsOffloadTrack. Each one has its own isX getter and setX setter, and each one is written to and read from the parcel as a separate byte. That is fine for a single question such as "is this app playing", but the state is really one small record, and nothing in the class treats it as one.

The awkwardness shows up as soon as someone needs more than one flag. Testing "playing and fast track" takes two calls. Saving the track state before an update and putting it back takes six reads and six writes. Carrying it through the message data path is worse. That path puts the bean's string and int values into a bundle one key at a time, and it probably has no boolean entries, so the track state either travels as six more keys or not at all. A single int that holds all six flags fits that path directly and gives one obvious way to compare or restore the state.

I will keep the state in one private int, mFlags, with one bit per flag, and add public constants FLAG_BYPASSED, FLAG_PLAYING, FLAG_SKIPPED, FLAG_PROCESSED, FLAG_FAST_TRACK and FLAG_OFFLOAD_TRACK, plus ALL_FLAGS for their union. The bits run from 1 up to 1 << 5 in the same order the flag bytes are written to the parcel, so both layouts read the same way. mFlags starts at 0, so a new instance reports every flag as false, just as the boolean defaults do now.

Three public members sit on top of that. getFlags returns the mask. hasFlags(int) returns true when every requested bit is set, so hasFlags(FLAG_PLAYING | FLAG_FAST_TRACK) answers the combined question in one call. By that definition hasFlags(0) is true, and a bit outside ALL_FLAGS always gives false because mFlags never holds one. setFlags(int) replaces the whole state and masks the argument with ALL_FLAGS. I drop unknown bits quietly instead of throwing. That way a value built by a sender with more flags still sets the six this class knows, which matches how the parcel constructor tolerates any non-zero byte.

The existing accessors keep their names and types. Each isX becomes a bit test on mFlags, and each boolean setter goes through one private helper, setFlag(int, boolean), which sets or clears a bit. I rename the setter parameters from mIsBypassed and the like to plain names such as bypassed. The m prefix only made sense while the parameter shadowed a field of the same name, and a parameter name never affects a caller. Kotlin code that reads info.isBypassed, info.isFastTrack, info.isSkipped and info.isPlaying still resolves to the same getters.

The parcel format must not change. Another process, or an older build of the service, reads those bytes, so writing the mask as a single int is not an option even though it would be shorter. writeToParcel still writes seven values and then six bytes in the same order, each byte 1 or 0, now taken from a bit test. The parcel constructor reads the six bytes in the same order and sets the matching bit through the private helper, so any non-zero byte still counts as true. I call the private helper there and not the public setters, so that a subclass overriding a setter cannot run against a half-built object.

I considered two other shapes. An EnumSet would read nicely, but it cannot go into an int bundle entry without its own conversion, and it is a mutable object. The clone method relies on every field being a primitive or an immutable String so that super.clone gives a copy with no shared state. A BitSet breaks that in the same way, because two clones would share the same set. A primitive int keeps the shallow clone correct without touching clone or its comment.

equals and hashCode stay as they are. They already ignore all six flags, and the header comment says so, so two instances that differ only in flags still compare equal and hash the same. The header's description of the parcel as seven values and then six booleans as bytes is still accurate. The comment above the flag bytes in writeToParcel talks about "each boolean", so I reword it to say each flag takes one byte in bit order and that the mask is never written as one value.

toString reads the old fields directly: mIsPlaying, mIsBypassed, mIsSkipped and mIsProcessed. Those fields no longer exist, so those four reads become calls to isPlaying(), isBypassed(), isSkipped() and isProcessed(). Concatenating a boolean gives "true" or "false" either way, so the text is identical. For a new instance it still starts "[playing]=false [bypass]=false [should_skip]=false [IO]=0". Its javadoc still holds, since it already says fast and offload are left out.

Here is one example. An app that is playing on a fast track currently holds mIsPlaying true and mIsFastTrack true, and writeToParcel emits the bytes 0, 1, 0, 0, 1, 0 after the ints. Under the new code the same two setter calls leave mFlags at 2 | 16 = 18. getFlags returns 18, hasFlags(FLAG_PLAYING | FLAG_FAST_TRACK) is true, hasFlags(FLAG_PLAYING | FLAG_BYPASSED) is false, and the parcel bytes are still 0, 1, 0, 0, 1, 0.

Here is a second example. setFlags(69) masks 69 with ALL_FLAGS, which is 63, and keeps 5, that is FLAG_BYPASSED | FLAG_SKIPPED. Afterwards isBypassed and isSkipped are true and the other four are false, and getFlags returns 5, not 69. Today there is no single call that does this; it would take six setter calls.

A few edge cases. setFlag clears a bit with mFlags &= ~flag, so clearing a flag that is already clear leaves the others alone. Calling setPlaying(false) on a state of 18 gives 16. setFlags(0) clears everything. Reading a parcel written by an older build gives the same result as before, because the byte layout is unchanged and each byte maps to exactly one bit.

Nothing outside this class has to change. The getters and setters that callers use keep their signatures apart from parameter names, the new constants and methods are additions, and no stored or transmitted format changes. A later step could let the message builder carry the mask as one int entry, but that belongs to the builder and its reader, not to this bean.

Tests should pin down several things. Each flag set alone survives a parcel round trip and maps to its own bit. The raw bytes written for a known state match the old one-byte-per-flag layout in the same order. setFlags drops bits above ALL_FLAGS. hasFlags(0) is true and hasFlags with an unknown bit is false. A clone keeps the mask and changing the clone's flags leaves the original alone. toString output for a mixed state is unchanged. Two instances that differ only in flags are still equal and share a hash code.

@@ -26,12 +26,11 @@
 	 * Not initialized explicitly, so it starts at 0, the same value as IO_NOT_DEFINED.
 	 */
 	private int mIo;
-	private boolean mIsBypassed = false;
-	private boolean mIsPlaying = false;
-	private boolean mIsSkipped = false;
-	private boolean mIsProcessed = false;
-	private boolean mIsFastTrack = false;
-	private boolean mIsOffloadTrack = false;
+	/**
+	 * Track state, one bit per FLAG_ constant. All bits start cleared, so every flag reads as
+	 * false on a new instance.
+	 */
+	private int mFlags = 0;
 	/**
 	 * Defaults to 2 for instances built with the public constructor; the parcel constructor
 	 * overwrites it.
@@ -42,6 +41,18 @@
 	public static final int IO_NOT_DEFINED = 0;
 	public static final int NOT_IN_BLACKLIST = IO_NOT_DEFINED;
 	public static final int IN_BLACKLIST = 1;
+
+	// Track state bits. They follow the order in which the flag bytes are written to a parcel,
+	// but the parcel still carries one byte per flag, never this mask.
+	public static final int FLAG_BYPASSED = 1;
+	public static final int FLAG_PLAYING = 1 << 1;
+	public static final int FLAG_SKIPPED = 1 << 2;
+	public static final int FLAG_PROCESSED = 1 << 3;
+	public static final int FLAG_FAST_TRACK = 1 << 4;
+	public static final int FLAG_OFFLOAD_TRACK = 1 << 5;
+	/** Every bit defined above; setFlags drops any bit outside this mask. */
+	public static final int ALL_FLAGS = FLAG_BYPASSED | FLAG_PLAYING | FLAG_SKIPPED
+			| FLAG_PROCESSED | FLAG_FAST_TRACK | FLAG_OFFLOAD_TRACK;
 
 	// define the Creator object
 	public static final Creator<MaxxSenseAppInfo> CREATOR = new Creator<MaxxSenseAppInfo>() {
@@ -65,11 +76,11 @@
 	public String toString()
 	{
 		String res = "[playing]=";
-		res += mIsPlaying;
+		res += isPlaying();
 		res += " [bypass]=";
-		res += mIsBypassed;
+		res += isBypassed();
 		res += " [should_skip]=";
-		res += mIsSkipped;
+		res += isSkipped();
 		res += " [IO]=";
 		res += mIo;
         res += " [packagename]=";
@@ -79,7 +90,7 @@
         res += " [soundMode]=";
         res += mSoundMode;
         res += " [processed]=";
-        res += mIsProcessed;
+        res += isProcessed();
         res += " [channelCount]=";
         res += mChannelCount;
 		return res;
@@ -99,12 +110,14 @@
 		mIo = parcel.readInt();
 		mChannelCount = parcel.readInt();
 
-		mIsBypassed = (parcel.readByte() != 0);
-		mIsPlaying = (parcel.readByte() != 0);
-		mIsSkipped = (parcel.readByte() != 0);
-		mIsProcessed = (parcel.readByte() != 0);
-		mIsFastTrack = (parcel.readByte() != 0);
-		mIsOffloadTrack = (parcel.readByte() != 0);
+		// Each byte sets or clears one bit; the private helper keeps overridable setters out of
+		// the constructor.
+		setFlag(FLAG_BYPASSED, parcel.readByte() != 0);
+		setFlag(FLAG_PLAYING, parcel.readByte() != 0);
+		setFlag(FLAG_SKIPPED, parcel.readByte() != 0);
+		setFlag(FLAG_PROCESSED, parcel.readByte() != 0);
+		setFlag(FLAG_FAST_TRACK, parcel.readByte() != 0);
+		setFlag(FLAG_OFFLOAD_TRACK, parcel.readByte() != 0);
 	}
 
 	/**
@@ -185,43 +198,74 @@
 				            getPackageName());
 	}
 
+	/**
+	 * Returns every track flag as one value built from the FLAG_ constants.
+	 */
+	public int getFlags() {
+		return mFlags;
+	}
+
+	/**
+	 * True when every bit in flags is set. Asking for 0 gives true; a bit outside ALL_FLAGS
+	 * always gives false.
+	 */
+	public boolean hasFlags(int flags) {
+		return (mFlags & flags) == flags;
+	}
+
 	public boolean isBypassed() {
-		return mIsBypassed;
+		return (mFlags & FLAG_BYPASSED) != 0;
 	}
 
 	public boolean isFastTrack() {
-		return mIsFastTrack;
+		return (mFlags & FLAG_FAST_TRACK) != 0;
 	}
 
 	public boolean isOffloadTrack() {
-		return mIsOffloadTrack;
+		return (mFlags & FLAG_OFFLOAD_TRACK) != 0;
 	}
 
 	public boolean isPlaying() {
-		return mIsPlaying;
+		return (mFlags & FLAG_PLAYING) != 0;
 	}
 
 	public boolean isProcessed() {
-		return mIsProcessed;
+		return (mFlags & FLAG_PROCESSED) != 0;
 	}
 
 	public boolean isSkipped() {
-		return mIsSkipped;
+		return (mFlags & FLAG_SKIPPED) != 0;
 	}
 
 	public void setBypassModeInBlackList(int bypassModeInBlackList) {
 		this.mBypassModeInBlackList = bypassModeInBlackList;
 	}
 
-	public void setBypassed(boolean mIsBypassed) {
-		this.mIsBypassed = mIsBypassed;
+	public void setBypassed(boolean bypassed) {
+		setFlag(FLAG_BYPASSED, bypassed);
 	}
 
     public void setChannelCount(int channelCount){
 		this.mChannelCount = channelCount;
 	}
-	public void setFastTrack(boolean mIsFastTrack) {
-		this.mIsFastTrack = mIsFastTrack;
+	public void setFastTrack(boolean fastTrack) {
+		setFlag(FLAG_FAST_TRACK, fastTrack);
+	}
+
+	/**
+	 * Replaces every track flag at once. Bits outside ALL_FLAGS are dropped, so a value carrying
+	 * extra bits still sets the flags this class knows.
+	 */
+	public void setFlags(int flags) {
+		this.mFlags = flags & ALL_FLAGS;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			mFlags |= flag;
+		} else {
+			mFlags &= ~flag;
+		}
 	}
 
 	public void setInBlackList(int mIsInBlackList) {
@@ -236,24 +280,24 @@
 		this.mLabel = mLabel;
 	}
 
-	public void setOffloadTrack(boolean mIsOffloadTrack) {
-		this.mIsOffloadTrack = mIsOffloadTrack;
+	public void setOffloadTrack(boolean offloadTrack) {
+		setFlag(FLAG_OFFLOAD_TRACK, offloadTrack);
 	}
 
 	public void setPackageName(String mPackageName) {
 		this.mPackageName = mPackageName;
 	}
 
-	public void setPlaying(boolean mIsPlaying) {
-		this.mIsPlaying = mIsPlaying;
-	}
-
-	public void setProcessed(boolean mIsProcessed) {
-		this.mIsProcessed = mIsProcessed;
-	}
-
-	public void setSkipped(boolean mIsSkipped) {
-		this.mIsSkipped = mIsSkipped;
+	public void setPlaying(boolean playing) {
+		setFlag(FLAG_PLAYING, playing);
+	}
+
+	public void setProcessed(boolean processed) {
+		setFlag(FLAG_PROCESSED, processed);
+	}
+
+	public void setSkipped(boolean skipped) {
+		setFlag(FLAG_SKIPPED, skipped);
 	}
 	
 	public void setSoundMode(int soundMode) {
@@ -274,13 +318,14 @@
 		// changing both sides at the same position.
 		parcel.writeInt(mChannelCount);
 
-		// Each boolean takes one byte, 1 for true and 0 for false.
-		parcel.writeByte((byte) (mIsBypassed ? 1 : 0));
-		parcel.writeByte((byte) (mIsPlaying ? 1 : 0));
-		parcel.writeByte((byte) (mIsSkipped ? 1 : 0));
-		parcel.writeByte((byte) (mIsProcessed ? 1 : 0));
-		parcel.writeByte((byte) (mIsFastTrack ? 1 : 0));
-		parcel.writeByte((byte) (mIsOffloadTrack ? 1 : 0));
+		// Each flag takes one byte, 1 for true and 0 for false, in bit order from FLAG_BYPASSED
+		// to FLAG_OFFLOAD_TRACK; the mask itself is never written as one value.
+		parcel.writeByte((byte) ((mFlags & FLAG_BYPASSED) != 0 ? 1 : 0));
+		parcel.writeByte((byte) ((mFlags & FLAG_PLAYING) != 0 ? 1 : 0));
+		parcel.writeByte((byte) ((mFlags & FLAG_SKIPPED) != 0 ? 1 : 0));
+		parcel.writeByte((byte) ((mFlags & FLAG_PROCESSED) != 0 ? 1 : 0));
+		parcel.writeByte((byte) ((mFlags & FLAG_FAST_TRACK) != 0 ? 1 : 0));
+		parcel.writeByte((byte) ((mFlags & FLAG_OFFLOAD_TRACK) != 0 ? 1 : 0));
 	}
 
 }
